The select factory's create method does everything inline. It picks the layout with an if/else that repeats the same inflate call. It finds the button with another if/else. It decides the button text with a condition that repeats the value getter and hard-codes the "%%" marker and the placeholder text. It builds the whole result Intent inside the click listener. This makes the method hard to read, and the no-selection rule is hard to find and reuse. The method should read as a short sequence of named steps. Behaviour, Intent extras, texts and request codes must stay exactly as they are.

Right now the create method takes a component cell, casts it to SelectComponentCell and runs several separate jobs one after another in one body.

First, it declares an unassigned View v and fills it in one of two branches. Both branches make the same LayoutInflater.from(context).inflate(..., null) call and differ only in the layout resource. Then it declares an unassigned Button and fills it in one of two branches: either the root itself, when v is a Button, or the view with id btn inside it. Then it applies the cell layout to the root. Then it chooses the button text with an if/else. The test calls selectCell.getValue() twice, and the true branch calls it a third time. The "%%" marker and the placeholder "点击选择" are bare literals inside that block. Finally, the click listener holds about a dozen lines that build a DataInfo and an Intent with six extras before it starts the activity.

None of this is wrong, but the shape hides the rules. The rule that a blank value or "%%" means "nothing selected" is the one a reader most needs to find, and it is buried in an inline condition. The duplicated inflate call means the layout choice is spread over two statements instead of being one expression.

I want create to read as five steps: inflate the layout for the cell, find the button, apply the layout, set the text, and wire the click. Each decision moves into a small private static helper next to the comment that explains it. The layout choice becomes a method returning the resource id, so there is only one inflate call. The button lookup becomes findButton, returning either the root or the btn child. The no-selection rule becomes hasSelection, which compares against a named NO_SELECTION_VALUE constant. The placeholder text becomes a PLACEHOLDER_TEXT constant. The Intent construction moves into buildSelectIntent, so the listener only does the cast, builds the intent and parses the request code.

I could have merged the inflate branches into a ternary inside create and stopped there. But moving each rule into a helper means the comments that now sit awkwardly in the middle of the flow can live with the code they describe. The helpers are static because none of them touch instance state, and the factory has no instance fields anyway. I keep the constants private and leave the class's public surface alone. CellFactory registers a separate instance for both SelectView and SelectQueryView and only calls create, so nothing outside the class is affected.

Behaviour has to stay identical, so I check the details one by one.

The layout helper compares getFieldType() with AbstractComponentCell.type_query_field exactly as before. It returns R.layout.new_config_btn_gray for a query field and R.layout.new_config_btn_white_arrow otherwise. The inflate call keeps null as the parent. findButton keeps the instanceof check first and the findViewById(R.id.btn) fallback second. CellLayoutApplier.applyLayout still runs on the root v, after the button is found and before the text is set, as it does today.

hasSelection keeps StringUtils.isBlank and the equals check in the same order, so a null value still stops at isBlank. The button text becomes a ternary over the same two outcomes. For a value of "%%", the old code fails the second half of the condition and sets "点击选择". The new code sees hasSelection return false and sets PLACEHOLDER_TEXT, which is the same string. For a value like "北京", both versions set "北京".

In the listener, the extras are copied in the same order under the same keys: data, isBtnShow, tabname, infoname, model, namekey. The values come from the same getters, and DataInfo is still created fresh on each click. The request code is still Integer.parseInt(selectCell.getId()). One order detail: the old code built the Intent before evaluating the Activity cast. Now the receiver cast is evaluated first, then the intent, then parseInt. Building the intent has no outside effect, so the only difference is which step a bad context or bad id fails at. In both cases the click still throws the same exception type. The inline comment about the Activity context and the parseable id stays in the listener, where both still happen.

There are a few edge cases. The value getter is still called three times on the selected path, as before. That is harmless for what is probably a plain getter. If the layout ever lacks a btn child, findButton returns null and setText fails at the same point as today, so I add no new null handling. The comments about the gray versus arrow layout, the two root shapes, the "%%" example, and the DataInfo and duplicated model extra move onto the helpers. I reword them only where they referred to the local variable v or to each click, so none of them becomes false.

A test should pin down the mapping from value to text for null, "", "  ", "%%" and an ordinary value. It should also pin down which layout is chosen for type_query_field versus another field type. Finally, it should check that a click passes an Intent with exactly the six extras and the parsed id as the request code. The existing behaviour for both registered cell types should remain unchanged.

@@ -29,55 +29,26 @@
 
 public class SelectFactory implements CellViewCreator{
 
+    // Stored value that, like a blank value, means nothing has been selected yet.
+    private static final String NO_SELECTION_VALUE = "%%";
+
+    // Button text shown while nothing has been selected.
+    private static final String PLACEHOLDER_TEXT = "点击选择";
+
     @Override
     public BaseUnit create(final Context context,final BaseFragment fragment,final AbstractComponentCell cell) {
         final SelectComponentCell selectCell = (SelectComponentCell) cell;
-        View v;
-        // Only type_query_field selects the gray layout; every other field type gets the arrow
-        // layout.
-        if(cell.getFieldType() == AbstractComponentCell.type_query_field){
-            v = LayoutInflater.from(context).inflate(R.layout.new_config_btn_gray, null);
-        }
-        else{
-            v = LayoutInflater.from(context).inflate(R.layout.new_config_btn_white_arrow, null);
-        }
-        Button button;
-        // The inflated root may be the Button itself or a container holding a button with id btn,
-        // so both shapes are handled. Layout settings still go on the root v.
-        if(v instanceof  Button){
-            button = (Button) v;
-        }
-        else{
-            button = (Button)v.findViewById(R.id.btn);
-        }
+        View v = LayoutInflater.from(context).inflate(layoutFor(cell), null);
+        Button button = findButton(v);
         CellLayoutApplier.applyLayout(cell, v);
-        // A blank value and the literal %% both count as no selection. For example, a value of %%
-        // shows the placeholder rather than two percent signs.
-        if(! StringUtils.isBlank(selectCell.getValue()) && ! "%%".equals(selectCell.getValue())){
-            button.setText(selectCell.getValue());
-        }
-        else {
-            button.setText("点击选择");
-        }
+        button.setText(hasSelection(selectCell) ? selectCell.getValue() : PLACEHOLDER_TEXT);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DataInfo carries the whole cell into the data extra and is created anew on each
-                // click.
-                final DataInfo data = new DataInfo();
-                data.setObjectInfo(selectCell);
                 // The click requires an Activity context for the cast and a cell id that
                 // Integer.parseInt accepts; otherwise it throws.
-                Intent intent = new Intent(context, SelectInfoActivity.class);
-                intent.putExtra("data", data);
-                intent.putExtra("isBtnShow", selectCell.isBtnShow());
-                intent.putExtra("tabname", selectCell.getModel());
-                // The cell's error message goes under infoname, and its model is sent under both
-                // tabname and model.
-                intent.putExtra("infoname", selectCell.getErrorMsg());
-                intent.putExtra("model", selectCell.getModel());
-                intent.putExtra("namekey", selectCell.getNameKey());
-                ((Activity) context).startActivityForResult(intent, Integer.parseInt(selectCell.getId()));
+                ((Activity) context).startActivityForResult(buildSelectIntent(context, selectCell),
+                        Integer.parseInt(selectCell.getId()));
             }
         });
         // Tagging the root view with the cell lets code that holds only the view get back to its
@@ -85,4 +56,42 @@
         v.setTag(selectCell);
         return new SelectComponentUnit(context, fragment, selectCell, v);
     }
+
+    // Only type_query_field selects the gray layout; every other field type gets the arrow layout.
+    private static int layoutFor(AbstractComponentCell cell) {
+        return cell.getFieldType() == AbstractComponentCell.type_query_field
+                ? R.layout.new_config_btn_gray
+                : R.layout.new_config_btn_white_arrow;
+    }
+
+    // The inflated root may be the Button itself or a container holding a button with id btn,
+    // so both shapes are handled. Layout settings still go on the root.
+    private static Button findButton(View root) {
+        if(root instanceof Button){
+            return (Button) root;
+        }
+        return (Button)root.findViewById(R.id.btn);
+    }
+
+    // A blank value and the literal %% both count as no selection. For example, a value of %%
+    // shows the placeholder rather than two percent signs.
+    private static boolean hasSelection(SelectComponentCell selectCell) {
+        return ! StringUtils.isBlank(selectCell.getValue()) && ! NO_SELECTION_VALUE.equals(selectCell.getValue());
+    }
+
+    // DataInfo carries the whole cell into the data extra and is created anew on each call.
+    // The cell's error message goes under infoname, and its model is sent under both tabname
+    // and model.
+    private static Intent buildSelectIntent(Context context, SelectComponentCell selectCell) {
+        final DataInfo data = new DataInfo();
+        data.setObjectInfo(selectCell);
+        Intent intent = new Intent(context, SelectInfoActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra("isBtnShow", selectCell.isBtnShow());
+        intent.putExtra("tabname", selectCell.getModel());
+        intent.putExtra("infoname", selectCell.getErrorMsg());
+        intent.putExtra("model", selectCell.getModel());
+        intent.putExtra("namekey", selectCell.getNameKey());
+        return intent;
+    }
 }
